The body layout of a group request is written out twice, once in read and once in write, as two switches over the same five type codes. Nothing ties them together, so a code added or altered on one side only would leave the other side misreading the stream, with no compile error to warn us. Please rework the class so that what each code carries is stated in one place and both directions follow it. The bytes for codes 113, 114, 117, 144 and 304, and the handling of any other code, must stay exactly as they are.

After the type code, read and write each enter a switch on type, and each switch spells out the whole body for 113, 114, 117, 144 and 304. The two agree today, so there is no wrong output to correct. The trouble is that the agreement rests on someone comparing the two by eye. The same fact, which fields a code carries and in what order, lives in two places, and the compiler has no view on whether they match.

The cost of a mismatch is high for this kind of code. If write put out a description for some code and read did not take it, the string would stay in the stream and whatever is read next would start at the wrong place. The comment above the read switch already describes that failure for a 304 body read under 113. The failure would probably surface far from the cause, so I want the layout to be something one cannot change on one side only.

Looking at the five bodies together, they share more than their pairing. Code 113 is name then upperGid, 114 is gid alone, 144 is gid then name, 117 is gid then upperGid, and 304 is name, upperGid, description. Every one of them is a subset of a single sequence: gid, group name, upperGid, description. No code puts two fields the other way round. So the order never needs to be stated per code; only membership does.

That suggests one private method that maps a type code to the set of fields it carries, with the set held as bits in an int. Both read and write ask it once and then walk the four fields in the common order, handling each one whose bit is set. The order still appears in both methods, but as four fixed steps rather than five separate bodies, and it does not change when a code gains a field or a new code appears.

I considered having the method return an ordered array of field markers. That would allow a code with an unusual order, but each direction would then need a loop with a switch on the marker inside it, which is more machinery than five regular bodies justify. If a future code really needs name before gid, the bits cannot express it and that approach becomes the right one. I put the common order in the header comment so that whoever adds such a code sees the constraint first.

An enum with a read and a write operation per field would be tidier in theory, but it needs a body for each constant and a reference back to the request. For two ints and two strings I find plain int constants easier to follow. I also leave the numeric codes as numbers. Giving them names would mean deciding what each one stands for, and the lines here only tell me what they carry.

Take code 144 with gid 7 and group name "sales". Under the present switch, write puts out 144, then 7, then "sales". Under the new form the method returns GID | GROUP_NAME, so write puts out 144, tests gid and writes 7, tests the name and writes "sales", and skips upperGid and description. The result is the same sequence, and read takes the int and then the string as it does now.

Code 304 is the longest body. With name "ops", upperGid 4 and description "night shift", the present write gives 304, "ops", 4, "night shift". The new mask has every bit but GID, so the gid step is passed over and the other three follow in that same order. Code 113 differs from it only by the description bit, which keeps the relation between the two easy to see.

Unknown codes need care. Neither switch has a default branch, so a request of type 200 writes the number 200 and no body, and read takes no body either. Throwing there might look stricter, but it would change what callers get, and a code without a body may well be legitimate. The new method therefore returns 0 for anything it does not list, no step fires, and the behaviour is the same.

Values held from earlier use also stay as they are. The header says that fields a code does not carry keep their previous values, and that holds because the switch calls no setter for them. In the new form a clear bit likewise means no setter call. If one instance reads a 304 body and then a 114 body, its name, upperGid and description remain from the first read. I keep going through the same setters and getters, so a subclass that overrides one of them still takes part.

One small detail in write is that the number sent comes from getType() while the switch looks at type. I keep both as they are. They are probably the same value, but folding them together would be a separate decision, and it has no bearing on where the layout is stated. In read, the lookup has to come after setType, since the mask depends on the code just received.

Some comments have to move with the code. The header speaks of matching switches, which will no longer be true, so it should point at the single lookup and state the common order. The note on the description field names 304 as the only code that sends it, which is one more copy of the layout, so it should refer to the lookup instead. The worked remark inside the write switch loses its place, while the one about 304 read under 113 stays correct.

A round trip alone is a weaker test after this change than before it. Because both directions consult the same set, a wrong bit would be wrong on both sides, and the extra or missing field could pass unnoticed. The test should therefore check what write produces for each of the five codes against a sequence written out by hand, and feed read a stream built by hand in the same way. I would add one unlisted code to confirm that nothing follows the type, and one reused instance to confirm that absent fields keep their values.

@@ -1,6 +1,8 @@
 /*
  * Serializes a request carrying a group name, gid, upperGid and description: base fields, then an
- * int type code, then a body chosen by that code through matching switches in read and write.
+ * int type code, then a body whose fields bodyFieldsOf picks by that code, for read and write alike.
+ * Every body keeps the order gid, name, upperGid, description and leaves out what it does not carry;
+ * a code that needs another order does not fit this scheme.
  * Codes 113 and 304 both start with name then upperGid, and 304 adds the description after them.
  * Codes 114, 117 and 144 start with gid. Fields a code does not carry keep their previous values.
  */
@@ -14,11 +16,17 @@
 import oz.cframework.cp.message.OZCPRequestAbstract;
 
 public class OZRepositoryRequestGroup extends OZCPRequestAbstract {
+    // Body fields as bits, declared in the order in which they stand in the stream.
+    private static final int GID = 1;
+    private static final int GROUP_NAME = 2;
+    private static final int UPPER_GID = 4;
+    private static final int DESCRIPTION = 8;
+
     protected String groupName;
     protected int upperGid;
     protected int gid;
     /**
-     * Sent only under code 304, as the last field of its body.
+     * Always the last field of a body; bodyFieldsOf tells which codes carry it.
      */
     protected String description;
 
@@ -67,58 +75,49 @@
         setType(in.readInt());
         // If a body written for 304 were read under 113, the description string would stay unread
         // in the stream, since 113 stops after upperGid.
-        switch (type) {
-        case 113:
+        int fields = bodyFieldsOf(type);
+        if ((fields & GID) != 0)
+            setGid(in.readInt());
+        if ((fields & GROUP_NAME) != 0)
             setGroupName(in.readString());
+        if ((fields & UPPER_GID) != 0)
             setUpperGid(in.readInt());
-            break;
-
-        case 114:
-            setGid(in.readInt());
-            break;
-
-        case 144:
-            setGid(in.readInt());
-            setGroupName(in.readString());
-            break;
-
-        case 117:
-            setGid(in.readInt());
-            setUpperGid(in.readInt());
-            break;
-        case 304:
-            setGroupName(in.readString());
-            setUpperGid(in.readInt());
+        if ((fields & DESCRIPTION) != 0)
             setDescription(in.readString());
-        }
     }
 
     @Override
     public void write(CJDataOutputStream out) throws IOException {
         super.write(out);
         out.writeInt(getType());
+        int fields = bodyFieldsOf(type);
+        if ((fields & GID) != 0)
+            out.writeInt(getGid());
+        if ((fields & GROUP_NAME) != 0)
+            out.writeString(getGroupName());
+        if ((fields & UPPER_GID) != 0)
+            out.writeInt(getUpperGid());
+        if ((fields & DESCRIPTION) != 0)
+            out.writeString(getDescription());
+    }
+
+    /**
+     * Returns the fields carried by the body of the given type code, or 0 if it has no body.
+     */
+    private static int bodyFieldsOf(int type) {
         switch (type) {
         case 113:
-            out.writeString(getGroupName());
-            out.writeInt(getUpperGid());
-            break;
+            return GROUP_NAME | UPPER_GID;
         case 114:
-            out.writeInt(getGid());
-            break;
+            return GID;
         case 144:
-            out.writeInt(getGid());
-            out.writeString(getGroupName());
-            break;
+            return GID | GROUP_NAME;
         case 117:
-            out.writeInt(getGid());
-            out.writeInt(getUpperGid());
-            break;
-        // With upperGid 4, code 304 writes the name, then 4, then the description, and read
-        // restores them in that order.
+            return GID | UPPER_GID;
         case 304:
-            out.writeString(getGroupName());
-            out.writeInt(getUpperGid());
-            out.writeString(getDescription());
+            return GROUP_NAME | UPPER_GID | DESCRIPTION;
+        default:
+            return 0;
         }
     }
 
